The red packet view can show a caption and a progress bar that disagree. After award data has loaded, changing the progress or the maximum through the public setters moves the bar but leaves the old numbers in the caption. The view also forgets everything when the screen is rebuilt: it hides again and stays hidden if the next request fails. Once award data has loaded, the caption should follow the setters, and a view that was showing award progress should show the same numbers after recreation until fresh data arrives.

The view has two ways of receiving numbers, and they do not do the same work. A successful award request writes the caption, sets the bar's maximum and sets its progress. The two progress setters touch the bar only. Nothing in the class remembers the count and the limit; once written, they exist only inside the child views. That is the cause of both halves of the problem: a setter cannot rebuild a caption that needs two numbers when it is handed just one, and there is nothing to save when the screen is torn down.

Take a load that returns awardNum 3 and awardLimit 10. The caption reads "超级红包3/10" and the bar gets 3 out of 10. If a host then calls setProgress(4), the present code passes 4 to addProgress and stops, so the bar stands at 4 while the caption still says 3/10. With the values held in the view, the same call stores 4, moves the bar and rewrites the caption to "超级红包4/10". A following setProgressMax(30) gives the bar a maximum of 30 and the caption "超级红包4/30".

So the view itself should own the count and the limit, with one private method that shows a complete award and one that writes the caption from the stored values. The request's success branch then hands its two numbers over instead of writing to the children directly. I could have the setters read the caption text back and replace one of its halves, but parsing display text to recover state is fragile. Reading the numbers from the bar is no better, because it makes the caption depend on how that widget reports its values.

The setters need one restraint. They can be called before any award data has arrived, and today that leaves the caption exactly as the layout defines it. A host may be using the bar for something other than red packets, so writing "超级红包" there would be a surprise. I therefore keep a flag that becomes true when an award is shown, and the caption writer does nothing while it is false. Before a load, setProgress(4) still moves the bar and nothing else.

The fallback in setProgressMax deserves care. A value of 0 becomes 100 for the bar, and that must remain. If the caption used the raw argument, setProgressMax(0) after the 3/10 load would show 3/0 beside a bar with a maximum of 100, which is the same disagreement in a new form. Storing the limit after the fallback makes the caption 3/100 and keeps both parts on one number. Other values, such as 30, pass through as they do now.

The request path does not apply that fallback: an awardLimit of 0 goes straight to maxProgress, and the caption shows a zero limit. I leave that alone. A limit of zero from the service may well mean that no awards are available, and turning it into 100 would promise something false. The shared method therefore takes the limit as given, and only the public setter does the substitution.

For recreation, the usual view hooks fit: onSaveInstanceState puts the two numbers into a Bundle along with the superclass state, and onRestoreInstanceState unpacks them and shows the award again. The platform calls these for a view that has an id, and the video list fragment looks this view up by R.id.id_fragment_video_list_redpacket, so that condition holds there. Asking each host to save the numbers would spread the view's own state across its screens. The hooks also cover a fragment whose view is destroyed and rebuilt.

Restoring must not show more than was on screen. A view whose award never loaded should come back hidden, and so should one that a host hid after the load. I save a single boolean that is true only if an award was loaded and the view's own visibility is VISIBLE, and restore the numbers only when it is set. In every other case the superclass state is restored and the GONE from initView stands. Numbers set on the bar before any load are not carried over, since no award was on show.

With the 3/10 example, recreation today yields a hidden view, and a failed request afterwards leaves it hidden because onFailure does nothing. With saved state the new view becomes visible at once with "超级红包3/10" and a bar at 3 of 10. If the fragment's getTypeAwardData("211") then succeeds with 4 and 10, the caption and the bar move to those numbers; if it fails, the restored ones remain. They may be out of date, particularly after the process has been killed, but they last only until the next successful response.

Order matters in two spots. The maximum is set before the progress, as in the current success branch, in case the bar scales progress against its maximum when it receives it. In the restore hook the superclass gets its own state first, taken out of the Bundle, since the base View does not accept a foreign Parcelable. If the incoming state is not a Bundle at all, it goes to the superclass untouched. How the arc widget animates when addProgress runs during a restore is still worth checking on a device.

Some comments stop being true and have to follow. The one above setVisibility(GONE) says only a successful request makes the view visible again, and the file header says it stays hidden until data loads; both need to mention restored state. The header's remark that each setter does nothing when its child is missing also needs rewording, because the progress setters now record the value and may update the caption even if the bar was not found. The null-result comment is in the same position, since a view that has not loaded anything itself may already be showing restored numbers.

A test should pin the caption and the bar together. After an award of 3 and 10, setProgress(4) must give 4/10, and setProgressMax(0) from there must give 4/100 with a bar maximum of 100. A setter called before any load must leave the caption unchanged. For recreation, saving a visible 3/10 view and restoring into a new instance should yield a visible view with the same caption, while a never-loaded view and one hidden after loading should both come back GONE. A null result after a restore should leave the restored numbers standing.

@@ -1,12 +1,15 @@
 /*
  * A relative layout that inflates an arc progress bar, a caption and a coin label into itself,
- * then stays hidden until award data loads. getTypeAwardData requests award counts for a type and,
- * on success, shows the view, writes the caption and sets the bar's maximum and progress. The
- * setters below can also be called directly; each does nothing if its child view was not found.
+ * then stays hidden until award data loads or a saved award is restored. getTypeAwardData requests
+ * award counts for a type and, on success, shows the view, writes the caption and sets the bar's
+ * maximum and progress. The setters below can also be called directly; once an award has loaded,
+ * the progress setters rewrite the caption too. Child views that were not found are skipped.
  */
 package com.renlabex.video.page.widght
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,6 +27,11 @@
     var progressText: TextView? = null
     var coinsText: TextView? = null
     var progressTextLayout: RelativeLayout? = null
+
+    // The values behind the caption and the bar. The caption uses them only after an award loaded.
+    private var awardNum = 0
+    private var awardLimit = 0
+    private var awardLoaded = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -53,28 +61,25 @@
         progressBar = findViewById<ColorArcPEProgressBar>(R.id.id_activity_step_view)
         progressText = findViewById(R.id.id_activity_step_progress)
         progressTextLayout = findViewById(R.id.id_activity_step_progress_layout)
-        // Only a successful getTypeAwardData makes the view visible again.
+        // Only a successful getTypeAwardData or a restored award makes the view visible again.
         setVisibility(GONE)
     }
 
     // 设置最大进步
     fun setProgressMax(progress: Int) {
-        if (progressBar != null) {
-            // A maximum of 0 falls back to 100, so setProgressMax(0) gives 100 while
-            // setProgressMax(30) gives 30.
-            if (progress == 0) {
-                progressBar?.maxProgress = 100
-            } else
-                progressBar?.maxProgress = progress
-        }
+        // A maximum of 0 falls back to 100, so setProgressMax(0) gives 100 while
+        // setProgressMax(30) gives 30.
+        awardLimit = if (progress == 0) 100 else progress
+        progressBar?.maxProgress = awardLimit
+        updateCaption()
     }
 
     // 主动增加进步
     fun setProgress(progress: Int) {
-        if (progressBar != null) {
-            // Sets the progress rather than adding to it; addProgress replaces the value.
-            progressBar?.addProgress(progress)
-        }
+        awardNum = progress
+        // Sets the progress rather than adding to it; addProgress replaces the value.
+        progressBar?.addProgress(progress)
+        updateCaption()
     }
 
     // 设置加多少金币
@@ -95,20 +100,9 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<ProgressTypeNumEntity>() {
                 override fun onSuccess(result: ProgressTypeNumEntity?) {
-                    // A null result leaves the view as it was, which is hidden if it has never
-                    // loaded.
-                    result?.let {
-                        setVisibility(VISIBLE)
-                        progressTextLayout?.visibility = VISIBLE
-                        // With awardNum 3 and awardLimit 10, the caption reads "超级红包3/10" and the
-                        // bar gets a maximum of 10.
-                        progressText?.setText("超级红包" + it.awardNum + "/" + it.awardLimit)
-                        if (progressBar != null) {
-                            progressBar?.maxProgress = it.awardLimit
-                            // awardNum replaces any progress already shown.
-                            progressBar?.addProgress(it.awardNum)
-                        }
-                    }
+                    // A null result leaves the view as it was, which is hidden if no award has
+                    // been loaded or restored.
+                    result?.let { showAward(it.awardNum, it.awardLimit) }
                 }
 
                 // Failures are ignored, so the view keeps its current state.
@@ -117,4 +111,53 @@
             })
     }
 
+    // Shows the view with one award in both the caption and the bar.
+    private fun showAward(num: Int, limit: Int) {
+        awardLoaded = true
+        awardNum = num
+        awardLimit = limit
+        setVisibility(VISIBLE)
+        progressTextLayout?.visibility = VISIBLE
+        updateCaption()
+        progressBar?.maxProgress = limit
+        // num replaces any progress already shown.
+        progressBar?.addProgress(num)
+    }
+
+    // With awardNum 3 and awardLimit 10, the caption reads "超级红包3/10".
+    private fun updateCaption() {
+        if (awardLoaded) {
+            progressText?.setText("超级红包" + awardNum + "/" + awardLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An award that was hidden after loading is not shown again on restore.
+        state.putBoolean(STATE_SHOWN, awardLoaded && visibility == VISIBLE)
+        state.putInt(STATE_NUM, awardNum)
+        state.putInt(STATE_LIMIT, awardLimit)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.getBoolean(STATE_SHOWN)) {
+            showAward(state.getInt(STATE_NUM), state.getInt(STATE_LIMIT))
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOWN = "award_shown"
+        private const val STATE_NUM = "award_num"
+        private const val STATE_LIMIT = "award_limit"
+    }
+
 }
